The undercover PK dialog says nothing about what it does. When the grid comes up empty, keeps a wrong width or disappears sooner than expected, nothing in the log tells which step went wrong. Misuse, such as filling the dialog before it is created, ends in a bare exception.

Please have the dialog report its show, fill, sizing, binding and automatic close. Misuse and missing entries should stand out as errors or warnings. Routine lines should stay quiet unless asked for. Entries stand for players, so they must not reach the log. Behaviour, timing and exceptions stay as they are.

The dialog works through an order of calls that it does not enforce. The program calls show, then setData with an array of two entries, then setRecyclerViewWidth. Each step leans on the one before it, and none of them leaves a trace. When the result on screen is wrong, the only way to find the failing step today is a debugger, which is awkward for a window that closes itself after two seconds.

The clearest gap is setData. The comment above the clear call says that it must run after the dialog is created, but nothing reports a caller that gets this wrong. A null array is no better: the list is cleared first, then the for loop throws a NullPointerException with no word about the argument. An empty array passes the loop without adding anything. The column count then probably falls to zero, which a grid layout manager refuses.

I want to keep those failures exactly as they are. Returning early would turn a loud mistake into a quiet one, and it would change what a caller gets. So the checks only write an error line before the existing code runs, and the same exception follows. The reader of the log then has the cause directly above the stack trace.

Entries that are null or empty are a milder case. The loop copies them into the list like any other, and the binding passes them through Userinfo.getAvatarUrl, so the player probably ends up with a placeholder picture. That deserves one warning per setData call rather than one per entry. For an array holding a, an empty string, b, null and c, the present code logs nothing, while the new code warns that entries at [1, 3] of 5 are null or empty. For two ordinary entries there is no warning.

I report positions and counts, never the entries themselves. An entry is what the dialog turns into a player's avatar address, so it probably identifies a person, and device logs travel in bug reports. A position is enough to go back to the caller and look at what it passed.

The width step hides two things. With an empty list the column count becomes 0, the switch matches neither case, and the method returns without doing anything. That is what happens when sizing runs before the data is set, so it gets its own warning. A case 0 in the existing switch is the natural home for it, because that is where the decision is already made.

The second is subtler. The params are changed in place, so a dialog sized for two columns and later given one entry keeps the earlier 110dp width. With a density of 3 and a plain conversion, the width in the routine line for the first call would end in 330px, and the line for the single entry would read 330px -> 330px with one column. I leave the sizing alone, since this work is about seeing the behaviour, but showing the width before and after makes the leftover value obvious.

The comment there also says that the new width takes effect at the next layout. If nothing has asked for a layout, the number is right and the screen is wrong. The routine line therefore includes recyclerView.isLayoutRequested(), which only reads a flag. Layout params use negative numbers for match_parent and wrap_content, so a small helper spells those out instead of printing -1px or -2px.

For show, the interesting facts are whether an earlier close was still pending and how long the dialog really stayed up. I keep the uptime of the latest show in a field and set it back to zero when the close runs. If show is called at 10000 and again at 11500, the second call reports dropping the close left from the show 1500 ms ago. Without that line a dropped close and a fresh one look alike. I use uptimeMillis because a Handler's postDelayed counts in the same clock, so the numbers agree even if the device sleeps.

When the close runs there are three outcomes worth telling apart. The dialog may already be gone, because something else dismissed it. It may still be up with avatars, which is the normal case. Or it may be up with an empty list, which means that the player looked at a blank window for the whole delay, and that is a warning. In all three the dismiss call still follows, as it does now. The delay moves into a constant of the same 2000 ms so that the message and the timer cannot drift apart.

The binding line covers the last gap. If setData reports five entries and no binding line follows, the grid never laid them out. If the binding lines are there and a picture is still missing, the image loading is the place to look. It gives the position and the list size and nothing else. I considered checking the address that getAvatarUrl returns, but its type does not appear in these lines, and storing it in a variable just to log it would be a guess.

On levels, errors and warnings are always written, because they mark a mistake or a visible fault. Everything else goes through one helper that asks Log.isLoggable for debug first, so a normal device stays quiet and a developer can switch the lines on for this one tag. Older Android versions reject tags longer than 23 characters in that call. The class name has 18, so it serves as the tag. I use the platform Log rather than a project wrapper, since I would have to check what such a wrapper offers.

The messages are built even when the debug level is off. That costs a short concatenation per call and per bound avatar, in a dialog that holds a handful of players, so wrapping every call in its own condition is not worth the noise.

A test should pin down a few things: that setData with an empty or null array writes an error and still throws what it throws today, that blank entries produce a single warning listing their positions without any entry text, and that sizing before any data warns and leaves the width untouched. A further case can show the dialog, advance the main looper by two seconds without setting data, and expect both the blank-window warning and a dismissed dialog. The usual sequence with two entries should produce no warning or error at all.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class UndercoverPKDialog extends BaseDialog {
+    /**
+     * Errors and warnings are always written under this tag. The routine lines need the debug level
+     * to be set for it. Log.isLoggable takes at most 23 characters on older platforms.
+     */
+    private static final String TAG = "UndercoverPKDialog";
+    /** How long the dialog stays open after each show, in milliseconds. */
+    private static final long DISMISS_DELAY_MS = 2000L;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.img_pk)
@@ -47,6 +57,11 @@
     List<String> avatarUrls = new ArrayList<>();
     /** Holds the pending close, which an earlier window's views could no longer remove. */
     private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The uptime in milliseconds of the show whose close is still pending, or 0 when none is. Only
+     * the log lines depend on it.
+     */
+    private long shownAt;
 
     public UndercoverPKDialog(Context context) {
         super(context);
@@ -70,6 +85,9 @@
         int column = 3;
         // Uses layoutManager and adapter from onCreate, so setData must run after the dialog is
         // created.
+        logIfNotCreated("setData");
+        logEntryProblems(urls);
+        int oldSize = avatarUrls.size();
         avatarUrls.clear();
         for (String url : urls) {
             avatarUrls.add(url);
@@ -83,6 +101,8 @@
         }
         itemDecoration = new SpaceItemDecoration(getContext(), column);
         recyclerView.addItemDecoration(itemDecoration);
+        logDebug("setData: entries: " + oldSize + " -> " + avatarUrls.size()
+                + ", columns: " + column);
     }
 
     /**
@@ -92,10 +112,16 @@
         int column = 3;
         RelativeLayout.LayoutParams lp;
         if (avatarUrls.size() < 3) column = avatarUrls.size();
+        logIfNotCreated("setRecyclerViewWidth");
         // The params are changed in place, so the new width takes effect at the view's next
         // layout.
         lp = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        int oldWidth = lp.width;
         switch (column) {
+            case 0:
+                Log.w(TAG, "setRecyclerViewWidth: no entries yet, so the width stays "
+                        + describeWidth(oldWidth) + "; call setData first");
+                break;
             case 2:
                 lp.width = Tools.dip2px(getContext(), 110);
                 break;
@@ -103,21 +129,94 @@
                 lp.width = Tools.dip2px(getContext(), 180);
                 break;
         }
+        logDebug("setRecyclerViewWidth: columns: " + column
+                + ", width: " + describeWidth(oldWidth) + " -> " + describeWidth(lp.width)
+                + ", layout pending: " + recyclerView.isLayoutRequested());
     }
 
 
     @Override
     public void show() {
         super.show();
-        // The close runs 2000 ms after each show; one still pending from an earlier show is dropped.
+        long now = SystemClock.uptimeMillis();
+        if (shownAt != 0) {
+            logDebug("show: dropping the close left from the show " + (now - shownAt) + " ms ago");
+        }
+        shownAt = now;
+        // The close runs DISMISS_DELAY_MS after each show; one still pending from an earlier show
+        // is dropped.
         dismissHandler.removeCallbacksAndMessages(null);
         dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logClose();
                 dismiss();
             }
-        }, 2000l);
-
+        }, DISMISS_DELAY_MS);
+        logDebug("show: closing in " + DISMISS_DELAY_MS + " ms");
+    }
+
+    /** Reports what the pending close finds just before it dismisses, and resets shownAt. */
+    private void logClose() {
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        shownAt = 0;
+        if (!isShowing()) {
+            logDebug("close: no longer showing, " + elapsed + " ms after show");
+        } else if (avatarUrls.isEmpty()) {
+            Log.w(TAG, "close: no entries were set in the " + elapsed + " ms since show");
+        } else {
+            logDebug("close: " + elapsed + " ms after show, entries: " + avatarUrls.size());
+        }
+    }
+
+    /** Names the cause of the exception that the calling method is about to run into. */
+    private void logIfNotCreated(String method) {
+        if (recyclerView == null) {
+            Log.e(TAG, method + ": called before the dialog was created; call show first");
+        }
+    }
+
+    /**
+     * Reports what is wrong with the array given to setData. It writes positions and never the
+     * entries themselves, because they stand for players.
+     */
+    private static void logEntryProblems(String[] urls) {
+        if (urls == null) {
+            Log.e(TAG, "setData: the array is null");
+            return;
+        }
+        if (urls.length == 0) {
+            Log.e(TAG, "setData: the array is empty, but the grid needs at least one entry");
+            return;
+        }
+        List<Integer> blanks = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].isEmpty()) {
+                blanks.add(i);
+            }
+        }
+        if (!blanks.isEmpty()) {
+            Log.w(TAG, "setData: entries at " + blanks + " of " + urls.length
+                    + " are null or empty");
+        }
+    }
+
+    /** Spells out the two negative values that layout params use for widths without a size. */
+    private static String describeWidth(int width) {
+        switch (width) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return width + "px";
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -164,6 +263,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Tells an avatar that never reached the grid from one whose image did not load.
+            logDebug("onBindViewHolder: position " + position + ", entries: " + data.size());
             // Each entry is mapped through getAvatarUrl before loading, so the list does not go
             // straight to Fresco.
             FrescoUtils.loadImage(Userinfo.getAvatarUrl(data.get(position)), viewHolder.avatar);
